The overview callback always rolls the total ticker over a fixed 1500 ms, whatever the reason for the fetch. A caller that knows the value is being re-fetched quietly, or wants it to settle at a different pace, cannot change this. Callers should be able to choose how long the ticker animates, including not animating at all. Existing callers that pass only the fragment and the refresh flag must keep today's behaviour. A negative duration is meaningless and should be refused when the callback is built, not when the response arrives.

When a response arrives, the callback parses the body into My and posts a runnable to the UI thread. There it sets the ticker's animation duration to a literal 1500, writes the sum of getOwn and getRefs into the ticker, caches the same string under STATUS_AVAILABLE, and restarts the countdown from getTime. The duration is the only presentation choice here, and it is baked into the runnable. The class has no state for it, so every caller gets the same roll.

That is awkward because the callback serves more than one situation. Both the daily-claim path and its failure path register it for the 200 response, and the refresh flag already shows it is reused with differing follow-ups. Rolling the digits for a second and a half fits after a claim, when the number has just grown. It fits less well when the same total is fetched again behind the scenes. I want the duration to be a property of the callback instance, fixed when the request is built, next to refresh.

The smallest shape that keeps callers working is a final int field, animationDuration, plus a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 1500. Both current call sites use the two-argument form, so they compile unchanged and still animate for 1500 ms. I keep the field an int rather than a long because the current call passes the int literal 1500. An int argument fits setAnimationDuration whether it takes an int or a long, so the call stays valid either way.

I considered a boolean "animate" flag instead. A boolean covers only on or off, and it would still hide 1500 inside the runnable. A duration covers both cases, because 0 means the new text should appear without a visible roll, and it also allows a slower or quicker roll. Naming the default as a constant keeps today's number in one readable place instead of a bare literal in the UI code.

Validation belongs in the constructor. A negative duration has no sensible meaning for an animation. If it reached the ticker it would fail, or behave oddly, on the UI thread inside runOnUiThread, far from the caller that chose it. Throwing IllegalArgumentException from the constructor reports the mistake where the request is assembled, and puts the offending value in the message. Zero is allowed on purpose, since that is the "no animation" case.

Here is an example with own 12 and refs 5. Today the ticker rolls to "17" over 1500 ms, "17" is stored, and a countdown starts. With the new code, new OverviewCallback(fragment, false) gives exactly the same result, because the field holds 1500. new OverviewCallback(fragment, true, 0) sets "17" with a zero-length animation, stores "17", restarts the countdown the same way, and reloads the ad because refresh is true, without waiting for the posted runnable. new OverviewCallback(fragment, false, -1) throws before any request is sent.

Nothing else in the runnable changes. The cached STATUS_AVAILABLE value, the cancel-then-start handling of countdownTimer, the seconds-to-milliseconds conversion and the choice between onRefresh and loadAd all stay as they are. The header comment describes the ticker as "animated" with no length, so I extend it to say the roll lasts 1500 ms by default and that a caller may pass another duration, with 0 showing the total at once. The inline example about 12 and 5 stays true for any duration, so I leave it.

A test should pin three things. The two-argument constructor must yield an animationDuration of 1500, so existing screens do not change. A supplied value, including 0, must be stored as given and passed to setAnimationDuration. A negative value must raise IllegalArgumentException from the constructor. A UI test could also check that with 0 the ticker text equals the sum immediately after the runnable runs.

@@ -2,6 +2,8 @@
  * Handles a successful overview response. It shows the sum of getOwn and getRefs in the animated
  * ticker, caches that total in STATUS_AVAILABLE and restarts the countdown from the server's time.
  * It then either asks the host to refresh or, when refresh is set, reloads the ad.
+ * The ticker rolls for 1500 ms by default; a caller may pass another duration, and 0 shows the
+ * total at once.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -16,12 +18,26 @@
 import http.callbacks.ResponseCallback;
 
 final class OverviewCallback extends ResponseCallback {
+    // Default length of the ticker animation, in milliseconds.
+    static final int DEFAULT_ANIMATION_DURATION = 1500;
+
     final BubbleFragment fragment;
     final boolean refresh;
+    final int animationDuration;
 
     OverviewCallback(BubbleFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_ANIMATION_DURATION);
+    }
+
+    // animationDuration is in milliseconds; 0 sets the new total without the rolling animation.
+    OverviewCallback(BubbleFragment fragment, boolean refresh, int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+
         this.fragment = fragment;
         this.refresh = refresh;
+        this.animationDuration = animationDuration;
     }
 
     public void onResponse(ApiResponse response) {
@@ -29,7 +45,8 @@
 
         fragment.activity.runOnUiThread(new Runnable() {
             public void run() {
-                fragment.totalTicker.setAnimationDuration(1500);
+                // The duration was chosen by the caller; 0 makes the new total appear immediately.
+                fragment.totalTicker.setAnimationDuration(animationDuration);
                 // Example: own 12 and refs 5 show "17" and store "17", which onCreateView displays
                 // first next time.
                 fragment.totalTicker.setText(Integer.toString(overview.getOwn() + overview.getRefs()));
